The settings screen repeats itself in ways that make it easy to break. The account row's nickname update is written out twice, that row's position is a bare zero in some places and a "greater than" check in another, and the nickname broadcast action and the account screen's name are each typed twice. The back and quit taps go through one shared handler that looks up view ids a second time. Please have each of these facts stated once, with no more state kept than needed. What the user sees and does must stay exactly the same.

The account row is the centre of this screen, and the knowledge about it is scattered. The receiver sets the value of `items.get(0)` from `MainApplication.getNickName()` and then calls `settingAdapter.notifyDataSetChanged()`. `onResume` does exactly the same two things before handing over to `super.onResume()`. Nothing ties the two copies together, so a later change to how the nickname is displayed has to be made twice, and missing one gives a row that reads differently depending on whether the user came back to the screen or a broadcast arrived.

The position of that row has the same problem in a less obvious form. It appears as a literal 0 in the receiver and in `onResume`, and again, inverted, in the item click handler, where `if(position > 0) return;` lets only the first row through. Someone who puts a new row above the account row has to find all three and realise that the last one is about the same row. A named position makes that link explicit, and the comment on `items` can point to it rather than listing who relies on index 0.

Two strings are typed twice as well. `"action.modify.nickname"` is given to the filter in `onCreate` and compared again inside the receiver. If the two ever drift apart, the receiver either never fires or fires and ignores what it gets, and the compiler says nothing. `"FragmentSettingAccount"` is passed once as the fragment tag and once as the back-stack name. Both become constants holding the same text, since whoever sends the broadcast, and probably other code that looks up the account screen, depends on the exact values.

For the refresh itself I want one private method, `refreshNickname`, which writes the value and redraws the list. The receiver calls it after checking the action, and `onResume` calls it before `super.onResume()`, so the order in both places is what it is today. I considered having `onResume` call `loadItems` again, as that also reads the nickname. That would be wrong here: `loadItems` creates a new `ListItemAdapter`, while the list view would still hold the one attached in `onCreateView`, so later redraw requests would go to an adapter that no view is using.

With a concrete value: suppose the row reads "Kitchen" and the stored nickname becomes "Garden", followed by the broadcast. Today the receiver matches the action, puts "Garden" into row 0 and notifies the adapter. Afterwards the receiver matches the same action through the constant, `refreshNickname` puts "Garden" into the row at `ROW_ACCOUNT`, which is 0, and notifies the same adapter. Coming back to the screen without a broadcast gives "Garden" through `onResume` in both versions.

I keep the comparison as `intent.getAction().equals(...)` with the action on the left. Turning it round is a common habit, but it would change what happens with an intent that has no action, and this work is not meant to alter any outcome. The filter only admits the one action anyway, so there is nothing to gain. The filter itself can be built directly with the `IntentFilter` constructor that takes an action, which gives the same filter as an empty one followed by `addAction`.

In `loadItems` the software update row fetches a string in each branch of a conditional, so `getResources().getString` is spelled out twice just to choose between two resource ids. Choosing the id first and fetching once says the same thing more directly. When `MainApplication.hasNewVersion()` is true, both forms yield the text of `R.string.have_version_info`; when it is false, both yield `R.string.default_version_info`. I leave the rest of the row building alone, because the remaining calls are one per row, and the order in which they are added is what defines the positions.

The taps on the back text and on quit are the other awkward part. `onCreateView` finds each view by id and gives both the same `clickListener`, which then switches on `view.getId()` to work out which one was pressed. Every id is therefore written twice, and the behaviour of a view sits well away from the place where the view is set up. Giving each view its own small listener removes the dispatch: `R.id.pad_btm_left` pops the activity's back stack, `R.id.tv_quit` calls `logout()`. Those are the same two calls the switch makes now. I could keep the shared listener and only extract the bodies, but that would preserve the very lookup that is redundant.

Once the listeners are attached on the spot, `actionText` and `quitView` have no reason to exist, and `listView` only needs to live as long as `onCreateView` runs. All three are private, so no other class can be reading them. Dropping them as fields also means the fragment no longer holds references to views from a layout that has been torn down while the fragment itself is kept. The `TextView` import goes with them, as nothing needs that type once the casts are gone; setting a click listener works on a plain `View`.

The item click handler mixes the question of which row was tapped with the whole fragment transaction. I move the transaction into a private `openAccountScreen`, so the handler reads as a single condition and one call. The transaction keeps its shape: it replaces `R.id.right` with a new `FragmentAccountInfo`, uses the same name for the tag and the back-stack entry, and commits.

The condition changes from returning when `position > 0` to acting when `position == ROW_ACCOUNT`. For a tap on position 0 both open the account screen, and for position 2 both do nothing. They would differ only for a negative position, and a tap on a real row never reports one. Equality is the better statement of intent, because it still holds if the account row ever moves, whereas the old comparison only works while that row happens to be first.

One thing I deliberately leave as it is: the back tap goes through `getActivity().getSupportFragmentManager()`, while opening the account screen goes through `getFragmentManager()`. They are probably the same manager for this fragment, but that depends on how it is hosted, and merging them would turn a tidy-up into an assumption about nesting.

For other classes nothing moves. The main pad activity creates this fragment with its empty constructor, puts it in the left pane and checks for its type, and all of that works as before. `receiver`, `items`, `settingAdapter` and `logout()` keep their names and access, since code in the same package could be using them. The comment in `onCreate` needs adjusting, because the receiver and `onResume` no longer index into the list themselves; the requirement that `loadItems` runs first still holds, now on behalf of `refreshNickname`.

A test should pin the visible behaviour rather than the helpers. A nickname broadcast and a resume should each leave the first row showing the current nickname. Tapping the first row should add one back-stack entry called "FragmentSettingAccount", and tapping either of the others should add none. The back text should pop one entry, and quit should reach `logout()`. It is also worth checking the update row with a new version available and without one, since that conditional is being rearranged.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.datas.DataListItem;
@@ -35,13 +34,22 @@
  */
 public class FragmentSetting extends FragmentPadMaster {
     private final String tag = "FragmentSetting";
-    private TextView actionText;
-
-    private ListView listView;
-    private TextView quitView;
 
     /**
-     * Row order matters: index 0 is the account row that the receiver and onResume overwrite.
+     * Position of the account row, the only row that shows the nickname and opens a screen.
+     */
+    private static final int ROW_ACCOUNT = 0;
+    /**
+     * Broadcast action announcing that the nickname has changed.
+     */
+    private static final String ACTION_MODIFY_NICKNAME = "action.modify.nickname";
+    /**
+     * Fragment tag and back-stack name of the account screen.
+     */
+    private static final String ACCOUNT_SCREEN = "FragmentSettingAccount";
+
+    /**
+     * Row order matters: the account row has to sit at ROW_ACCOUNT.
      */
     ArrayList<DataListItem> items = new ArrayList<DataListItem>();
     ListItemAdapter settingAdapter;
@@ -50,33 +58,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadItems must run here, because onCreateView attaches settingAdapter and the receiver
-        // and onResume index into items.
+        // loadItems must run here, because onCreateView attaches settingAdapter and
+        // refreshNickname needs both the rows and the adapter.
         loadItems();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.modify.nickname");
-        getActivity().registerReceiver(receiver, filter);
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_MODIFY_NICKNAME));
     }
 
     /**
-     * Rewrites only row 0's value and redraws the list.
+     * Rewrites only the account row's value and redraws the list.
      */
+    private void refreshNickname() {
+        items.get(ROW_ACCOUNT).listItemValue = MainApplication.getNickName();
+        settingAdapter.notifyDataSetChanged();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (intent.getAction().equals("action.modify.nickname")) {
-                items.get(0).listItemValue = MainApplication.getNickName();
-                settingAdapter.notifyDataSetChanged();
+            if (intent.getAction().equals(ACTION_MODIFY_NICKNAME)) {
+                refreshNickname();
             }
         }
     };
 
     @Override
     public void onResume(){
-        // The nickname is read again on every resume, so row 0 always matches
+        // The nickname is read again on every resume, so the account row always matches
         // MainApplication.getNickName() when the screen returns.
-        items.get(0).listItemValue = MainApplication.getNickName();
-        settingAdapter.notifyDataSetChanged();
+        refreshNickname();
         super.onResume();
     }
 
@@ -101,8 +110,8 @@
                 MainApplication.getNickName()));
 
         items.add(new DataListItem(getResources().getString(R.string.software_update),
-                MainApplication.hasNewVersion()? getResources().getString(R.string.have_version_info)
-                        : getResources().getString(R.string.default_version_info)));
+                getResources().getString(MainApplication.hasNewVersion()
+                        ? R.string.have_version_info : R.string.default_version_info)));
         items.add(new DataListItem(getResources().getString(R.string.about_midea), ""));
         settingAdapter = new ListItemAdapter(getActivity(), items);
     };
@@ -112,40 +121,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pad_setting, container, false);
         ((LinearLayout) rootView.findViewById(R.id.setting_layout)).setPadding(0, 0, 0, 0);
-        actionText = (TextView) rootView.findViewById(R.id.pad_btm_left);
-        actionText.setOnClickListener(clickListener);
-        listView = (ListView) rootView.findViewById(R.id.top_list);
-        quitView = (TextView) rootView.findViewById(R.id.tv_quit);
-        quitView.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.pad_btm_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        rootView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+        ListView listView = (ListView) rootView.findViewById(R.id.top_list);
         listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the account row navigates; taps on the other rows do nothing.
-                if(position > 0) return;
-                // Replaces the right pane with the account screen under tag and back-stack name
-                // "FragmentSettingAccount", so Back returns here.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.right, new FragmentAccountInfo(), "FragmentSettingAccount")
-                        .addToBackStack("FragmentSettingAccount")
-                        .commit();
+                if (position == ROW_ACCOUNT) {
+                    openAccountScreen();
+                }
             }
-
         });
         return rootView;
     }
-    private View.OnClickListener clickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-            switch(view.getId()){
-                case R.id.pad_btm_left:
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    break;
-                case R.id.tv_quit:
-                    logout();
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Replaces the right pane with the account screen and records it on the back stack, so Back
+     * returns here.
+     */
+    private void openAccountScreen() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.right, new FragmentAccountInfo(), ACCOUNT_SCREEN)
+                .addToBackStack(ACCOUNT_SCREEN)
+                .commit();
+    }
+
     public void logout(){
         MainApplication.logout();
     }
